Loading catalog entries by type only ever returns the start of the list. Both the load that falls back to a smaller page after an error and the plain one have no way to begin further in, so a screen browsing movies, series or recent titles stops after its first page. Let callers load later pages by type, with and without the fallback. Because the fallback shortens a page, the result must also say where the next page begins, so that nothing is skipped. Existing calls must keep sending the same requests and returning the same results.

The load by type has three endpoints behind it, chosen in loadPageRaw: movies, series and, for any other type, the recent catalog. All three requests carry an offset key, and all three fix it at zero. The movie and series branches pass offset = 0 to buildListQuery, and the recent branch writes "0" straight into its map. Neither loadWithRetry nor fetchPage has a parameter that could change that, so the first page is the only page a caller can get this way.

The requests themselves already have a slot for the position, so nothing new has to go over the wire. What is missing is the path for the value from the caller down to the three branches. The cause is purely in these signatures, and the core of the work is to give loadPageRaw an offset and use it in every branch.

That alone is not enough, because of the fallback. loadWithRetry asks for 24 items and, on an Error, asks once more for 12. It returns a bare ApiResult<Any>, and nothing in that type says which attempt succeeded. For a single first page this hardly matters. For paging it does, since the next start depends on how many items were asked for.

Take the type "movie" and a caller who has loaded the first page and wants to go on from position 24. Under the present lines there is no such call; loadWithRetry("movie") again sends limit=24, offset=0, type=movie and brings the same first entries. With the new function, loadPageWithRetry("movie", 24) sends limit=24, offset=24, type=movie.

Now suppose that request fails and the fallback succeeds. It sends limit=12, offset=24, type=movie, which covers positions 24 to 35. A caller that always steps by 24 would go on at 48 and lose positions 36 to 47 without any sign of it. So the result has to carry the size that was really used, and the next start here has to be 36.

I therefore wrap the response body in a small TypedPage holding content, offset and limit, with nextOffset computed as their sum. The wrapping happens in one place, the new fetchPage overload that takes a type, because that function knows the limit it has just asked for. The retrying function calls it twice, so whichever attempt is returned describes itself correctly and no extra bookkeeping is needed in the when.

An alternative is to let the caller count the entries it received. That pushes a cast onto every caller, as the content is only typed Any here, and it still leaves the caller unsure whether twelve entries mean a short last page or a shortened request. With the limit at hand the question is answerable: fewer entries than limit means the list has ended, and exactly limit entries means there may be more.

Another alternative is simply to add an offset with a default value to the existing functions. For Kotlin callers that would be invisible, but these are suspend functions and Java code sees the parameters followed by a continuation. A Java test calls fetchPage with just a limit and a continuation, and it would stop compiling. Separate functions avoid this, so loadWithRetry(type) and fetchPage(limit) keep their exact parameter lists.

The old functions should not grow a second implementation either. loadWithRetry(type) becomes the retrying load at offset 0 with the content taken back out, so it still returns the plain body as ApiResult<Any>. The map call is the one loadPageRaw already uses on its results; it presumably passes an Error through untouched, as every failing load here already depends on it. fetchPage(limit) goes directly to loadPageRaw with "movie" and offset 0.

The query building also wants tidying for this purpose. Today buildListQuery always puts 24 under limit, and loadPageRaw then overwrites that with an added pair. Adding a second overwrite for the offset would be needless, since offset is already a parameter. I give a private three-argument overload the limit as well, and let the public two-argument one call it with the usual size. Other fetch code calls the two-argument form positionally, so its order and its limit of 24 have to stay.

For limit 12 at the start of the list, the present lines build limit=24, offset=0, type=movie and then replace the first value, giving limit=12, offset=0, type=movie. The new lines build that same map directly, with the keys in the same order. The recent branch keeps its own map rather than moving to buildListQuery, because buildListQuery drops a blank type while this map sends whatever it was given. Only its offset value changes from a fixed "0" to the argument.

The sizes 24 and 12 now matter in more than one function: the first attempt, the fallback, the default of fetchPage and the list query. I name them as private constants in a companion object so that they cannot drift apart. Their values stay as they are. Callers do not need the constants, because a page reports its own limit.

A few edges remain deliberate. A negative offset is passed on as it is, just as a limit already is, and the server decides what to do with it. An offset past the end probably yields an empty page, which is shorter than its limit and so reads as the end. nextOffset also assumes that the server honours the requested limit; if an endpoint caps it below 24, callers would have to count entries instead, and that still has to be checked against the service.

A test should use a fake ApiService that records the query maps. It should pin down that each of the three branches receives a non-zero offset, that a failure at offset 24 is followed by exactly one request with limit 12 at the same offset, and that the resulting page reports a next start of 36, against 48 when the first attempt succeeds. It should also check that the one-argument loadWithRetry and fetchPage still send offset 0 and return the bare response body, and that two failures in a row come back as an Error.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog, playback and issue-report requests for ApiService and runs each through
  * safeApiCall, so callers get an ApiResult. List calls turn paging and filter arguments into
- * string query maps, and loadPageRaw picks the endpoint from a type string. Several members only
- * delegate to another member with the same arguments.
+ * string query maps, and loadPageRaw picks the endpoint from a type string. Loads by type can start
+ * at any offset and then return a TypedPage, which tells the caller where the next page begins.
+ * Several members only delegate to another member with the same arguments.
  */
 package app.remote.calls
 
@@ -20,6 +21,23 @@
     val api: ApiService,
 ) {
     /**
+     * One page of a load by type. content is the response body of the endpoint that served it;
+     * offset and limit are the values that were asked for. After a retry, limit is the smaller
+     * size, so nextOffset follows on from the page that was really loaded.
+     *
+     * A page whose content holds fewer than limit items is the last one.
+     */
+    data class TypedPage(
+        val content: Any,
+        val offset: Int,
+        val limit: Int,
+    ) {
+        /** The offset at which the page after this one starts. */
+        val nextOffset: Int
+            get() = offset + limit
+    }
+
+    /**
      * The query comes from buildFeaturedQuery, so featured=false sends no featured key at all.
      */
     suspend fun fetchMovies(
@@ -43,21 +61,47 @@
     }
 
     /**
+     * Loads the first page of a type as loadPageWithRetry does, but returns only the response
+     * body, without the offset and limit it was loaded with.
+     */
+    suspend fun loadWithRetry(type: String): ApiResult<Any> {
+        return loadPageWithRetry(type, 0).map { it.content }
+    }
+
+    /**
      * Tries a 24-item page first. On any Error it makes exactly one more attempt with 12 items and
-     * returns that second result, whether success or error.
-     */
-    suspend fun loadWithRetry(type: String): ApiResult<Any> {
-        return when (val result = loadPageRaw(type, 24)) {
+     * returns that second result, whether success or error. Both attempts start at the same offset.
+     *
+     * To go on, pass the nextOffset of the returned page. Do not step by a fixed 24: a page loaded
+     * by the second attempt at offset 24 ends at 36, and a fixed step would skip the 12 items that
+     * follow it.
+     */
+    suspend fun loadPageWithRetry(type: String, offset: Int): ApiResult<TypedPage> {
+        return when (val result = fetchPage(type, LIST_PAGE_SIZE, offset)) {
             is ApiResult.Success -> result
-            is ApiResult.Error -> loadPageRaw(type, 12)
+            is ApiResult.Error -> fetchPage(type, RETRY_PAGE_SIZE, offset)
         }
     }
 
     /**
      * Always loads the "movie" type through the same path as loadWithRetry, but with no retry.
      */
-    suspend fun fetchPage(limit: Int = 24): ApiResult<*> {
-        return loadPageRaw("movie", limit)
+    suspend fun fetchPage(limit: Int = LIST_PAGE_SIZE): ApiResult<*> {
+        return loadPageRaw("movie", limit, 0)
+    }
+
+    /**
+     * Loads one page of any type, starting at offset, with no retry. "movie" and "series" use
+     * their own endpoints and every other type the recent catalog.
+     */
+    suspend fun fetchPage(
+        type: String,
+        limit: Int,
+        offset: Int,
+    ): ApiResult<TypedPage> {
+        return loadPageRaw(type, limit, offset).map { content ->
+            TypedPage(content = content, offset = offset, limit = limit)
+        }
     }
 
     suspend fun fetchByType(mediaId: String, limit: Int): ApiResult<PlaybackResolveResult> {
@@ -113,36 +157,46 @@
     }
 
     /**
-     * For movie and series, buildListQuery sets limit to 24 and the added pair then replaces it,
-     * because Map plus a pair overwrites an existing key. For example, limit 12 gives limit=12,
-     * offset=0, type=movie. Other types go to the recent catalog endpoint. Each branch is mapped
+     * For movie and series, buildListQuery takes the limit and offset as they are given. For
+     * example, limit 12 at offset 24 gives limit=12, offset=24, type=movie. Other types go to the
+     * recent catalog endpoint, where the type is sent even when it is blank. Each branch is mapped
      * to Any so that all three share one return type.
      */
-    private suspend fun loadPageRaw(type: String, limit: Int): ApiResult<Any> {
+    private suspend fun loadPageRaw(type: String, limit: Int, offset: Int): ApiResult<Any> {
         return when (type) {
             "movie" -> safeApiCall {
-                api.getMovies(buildListQuery(offset = 0, type = type) + ("limit" to limit.toString()))
+                api.getMovies(buildListQuery(offset = offset, type = type, limit = limit))
             }.map { it as Any }
 
             "series" -> safeApiCall {
-                api.getSeries(buildListQuery(offset = 0, type = type) + ("limit" to limit.toString()))
+                api.getSeries(buildListQuery(offset = offset, type = type, limit = limit))
             }.map { it as Any }
 
             else -> safeApiCall {
                 api.getRecentCatalog(
-                    mapOf("type" to type, "limit" to limit.toString(), "offset" to "0"),
+                    mapOf(
+                        "type" to type,
+                        "limit" to limit.toString(),
+                        "offset" to offset.toString(),
+                    ),
                 )
             }.map { it as Any }
         }
     }
 
     /**
-     * limit is fixed at 24 here. type is added only when it is non-null and not blank, so " " or
-     * null leave it out.
+     * limit is fixed at 24 here. The type is treated as in the overload that takes a limit.
      */
     fun buildListQuery(offset: Int, type: String?): Map<String, String> {
+        return buildListQuery(offset, type, LIST_PAGE_SIZE)
+    }
+
+    /**
+     * type is added only when it is non-null and not blank, so " " or null leave it out.
+     */
+    private fun buildListQuery(offset: Int, type: String?, limit: Int): Map<String, String> {
         return buildMap {
-            put("limit", 24.toString())
+            put("limit", limit.toString())
             put("offset", offset.toString())
             type?.takeUnless { it.isNullOrBlank() }?.let { put("type", it) }
         }
@@ -222,4 +276,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Items asked for in a list page unless the caller gives a limit. */
+        const val LIST_PAGE_SIZE = 24
+
+        /** Items asked for in the second attempt, after a full page has failed. */
+        const val RETRY_PAGE_SIZE = 12
+    }
 }
